The list of speeches can be sorted, but it cannot be narrowed down. Someone with many workshops, presentations and discussion panels has to scroll through all of them to find one kind. Let the user limit the list to a single type of occurrence from the existing sort menu, and go back to all types by picking the active type again. The sort control should show which type is active, and the "nothing found" text should appear when no speech matches. Sorting and undoing a delete must keep working while the list is limited. The chosen type need not be remembered between sessions.

The menu behind the sort control inflates `menu_sort_4_items` and handles exactly four choices: name ascending, name descending, date ascending and date descending. Each choice changes `positionSort`, relabels the control and calls `setAdapter`. Nothing there narrows the list, although every `Speech` carries a `typeOfOccurrence`. What is missing is a second, independent choice that `setAdapter` respects.

I keep that choice in a nullable `typeFilter`, where null means all types. It holds the same numeric code that the speeches store as a string, so a match is a plain comparison with `typeFilter.toString()`. Folding the types into `positionSort` would be wrong, because that number is saved under "shared_speeches" and indexes `sortList`. New values would change what a saved setting means, and they would also prevent combining a type with any of the four orders.

The type entries go into the same popup, added in code after the inflated ones and before `show()`. A separate filter button would need a layout change, while the labels for workshop, presentation and discussion panel can come from existing string resources. Each entry is checkable and is checked when its code equals `typeFilter`. Picking the checked entry sets `typeFilter` back to null, so I need no extra "all types" entry and no new text to translate.

Each type entry gets its own click listener, which returns true. The click is then consumed there, so the listener on the popup does not have to recognise these entries and its `when` keeps its four ids. This also avoids inventing item ids. The guards such as `positionSort != 2` stay as they are, so picking the current sort again still does nothing. A type entry, by contrast, always changes the state, so it always relabels the control and rebuilds the adapter.

A filter that nobody can see is a trap, because speeches would seem to be lost. The control therefore has to name the active type next to the sort. At present the label is written in five places: once in `onCreateView`, with a special case for a negative `positionSort`, and once in each sort branch. If the branches kept writing `sortList[2]` directly, changing the sort would silently drop the type from the label. All five now go through `getSortLabel`, which uses `maxOf(positionSort, 0)` and so keeps the first label for negative values. With no type chosen, it returns the same text as today.

In `setAdapter` I filter after the sort branches have filled `sortedList`, so the chosen order carries over to the shorter list. The filter produces a new mutable list, and `listOfSpeech` keeps the hidden speeches for the moment the type is switched off. I only do this when `typeFilter` is set. The name sort probably hands over `listOfSpeech` itself, and without a filter I want the adapter to receive exactly the list it receives now.

The "nothing found" text needs a different condition. Today it is hidden in the branch for a non-empty `listOfSpeech` and shown in the `else` branch. With a filter, `listOfSpeech` can hold ten speeches while none of them matches, and the user would face a blank area without explanation. Testing `sortedList.isEmpty()` after the sort and the filter covers both situations in one line. An empty `listOfSpeech` still leads to the text being shown, because `sortedList` starts as an empty list.

Take three speeches named Alpha, Beta and Gamma with the types "1", "2" and "3", sorted by name ascending. Today `setAdapter` always passes all three to the adapter. With `typeFilter` at 2 it passes only Beta, and the label becomes the first sort name, a comma and the presentation label. If only Alpha and Gamma exist, the same filter leaves an empty list and the text appears, whereas the present condition would hide it because `listOfSpeech` is not empty.

Undo needs care too. It calls `restoreItem(deleteSpeech, selectedPosition)` with the position from the time of the delete. Changing only the sort keeps the number of rows, so that position still fits, but changing the type does not. Suppose the speech at position 4 of five is deleted and the user then switches to a type with one speech. Undo would ask for position 4 in a list of one, which probably throws, and it could also place a workshop among presentations.

So undo now puts the row back directly only if the speech matches the filter and `selectedPosition` is not greater than the size of the adapter's list. Otherwise it skips just that visual step. The flag is still cleared, the preference is still restored and the speech is still written back with `insertSpeech`. That write most likely triggers the database observer, which rebuilds the list through `setAdapter`, so a matching speech should return in its sorted place. I still want to confirm that on a device.

Two consequences are acceptable to me. A speech whose stored type is none of the three codes matches no entry and is visible only without a filter. A newly added speech of another type also stays hidden while a filter is active, and the label explains why. The choice lives in the fragment instance only and nothing new is written to the preferences. `PageAdapterUser` constructs the fragment with `linkedSpeeches` and `userToShow`, and that call is unaffected.

A test should pin down that each code yields only its own speeches in each of the four orders, and that picking the active type again restores the full list. It should check that the label keeps the type when the sort changes, and that the empty text appears for a type without speeches. The most valuable case is a delete followed by a switch to a shorter list and then undo: it must not throw, and the speech must be there once the filter is off.

@@ -3,7 +3,7 @@
  * through UserViewModel or, when userToShow is given, a read-only list built from that user's
  * server data. onCreateView wires up the sort control, the RecyclerView and a UserRetrofit whose
  * callbacks report server results through postedToTheServer. setAdapter rebuilds the adapter
- * whenever the data or the sort choice changes. Adding and editing go through addNewSpeech, which
+ * whenever data, sort or type filter change. Adding and editing go through addNewSpeech, which
  * checks the dialog, sends the speech to the server and then stores it locally. Deleting flags the
  * speech locally first, offers a Snackbar undo, and deletes it on the server after a delay.
  */
@@ -138,11 +138,7 @@
             // Restores the last sort choice saved under "shared_speeches"; a negative value shows
             // the first label.
             positionSort = SharedSortList().getSort(requireContext(), "shared_speeches")
-            sortTextValue.text = if (positionSort < 0) {
-                sortList[0]
-            } else {
-                sortList[positionSort]
-            }
+            sortTextValue.text = getSortLabel()
 
 
             filterSortLayout.setOnClickListener {
@@ -278,12 +274,48 @@
 
     private val sortList: ArrayList<String> = ArrayList()
     /**
-     * Each item saves its position and relabels the control only when the choice changes, so
-     * picking the current sort again does not rebuild the adapter.
+     * Type code the list is limited to, with the same codes as itemSpeechTypeList; null shows
+     * all types. It is not saved between sessions.
+     */
+    private var typeFilter: Int? = null
+
+    private fun matchesTypeFilter(speech: Speech): Boolean =
+        typeFilter == null || speech.typeOfOccurrence == typeFilter.toString()
+
+    private fun getTypeLabel(typeCode: Int): String =
+        when (typeCode) {
+            2 -> getString(R.string.presentation)
+            3 -> getString(R.string.discussion_panel)
+            else -> getString(R.string.workshop)
+        }
+
+    /**
+     * Text of the sort control: the chosen sort, followed by the type when the list is limited.
+     */
+    private fun getSortLabel(): String {
+        val sortName = sortList[maxOf(positionSort, 0)]
+        return typeFilter?.let { "$sortName, ${getTypeLabel(it)}" } ?: sortName
+    }
+
+    /**
+     * Each sort item saves its position and relabels the control only when the choice changes, so
+     * picking the current sort again does not rebuild the adapter. Picking a type item limits the
+     * list to that type, and picking the checked one again shows all types.
      */
     private fun popupMenu(textView: LinearLayout, sortTextValue: TextView) {
         val popupMenu = PopupMenu(context, textView)
         popupMenu.menuInflater.inflate(R.menu.menu_sort_4_items, popupMenu.menu)
+        for (typeCode in 1..3) {
+            val typeItem = popupMenu.menu.add(getTypeLabel(typeCode))
+            typeItem.isCheckable = true
+            typeItem.isChecked = typeFilter == typeCode
+            typeItem.setOnMenuItemClickListener {
+                typeFilter = if (typeFilter == typeCode) null else typeCode
+                sortTextValue.text = getSortLabel()
+                setAdapter()
+                true
+            }
+        }
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -291,7 +323,7 @@
                     if (positionSort != 0) {
                         SharedSortList().saveSort(requireContext(), "shared_speeches", 0)
                         positionSort = 0
-                        sortTextValue.text = sortList[0]
+                        sortTextValue.text = getSortLabel()
                         setAdapter()
                     }
                 }
@@ -299,7 +331,7 @@
                     if (positionSort != 1) {
                         SharedSortList().saveSort(requireContext(), "shared_speeches", 1)
                         positionSort = 1
-                        sortTextValue.text = sortList[1]
+                        sortTextValue.text = getSortLabel()
                         setAdapter()
                     }
                 }
@@ -307,7 +339,7 @@
                     if (positionSort != 2) {
                         SharedSortList().saveSort(requireContext(), "shared_speeches", 2)
                         positionSort = 2
-                        sortTextValue.text = sortList[2]
+                        sortTextValue.text = getSortLabel()
                         setAdapter()
                     }
                 }
@@ -315,7 +347,7 @@
                     if (positionSort != 3) {
                         SharedSortList().saveSort(requireContext(), "shared_speeches", 3)
                         positionSort = 3
-                        sortTextValue.text = sortList[3]
+                        sortTextValue.text = getSortLabel()
                         setAdapter()
                     }
                 }
@@ -327,9 +359,9 @@
 
 
     /**
-     * Builds a fresh SpeechesListAdapter from listOfSpeech ordered by positionSort. With an empty
-     * list, sortedList stays empty and the "nothing found" text is shown, but an adapter is still
-     * set so that old rows are cleared.
+     * Builds a fresh SpeechesListAdapter from listOfSpeech ordered by positionSort and limited to
+     * typeFilter. When no speech is left, the "nothing found" text is shown, but an adapter is
+     * still set so that old rows are cleared.
      */
     private fun setAdapter() {
         var sortedList = mutableListOf<Speech>()
@@ -382,11 +414,12 @@
             if (positionSort == 3) {
                 sortedList = sortByDateDES.invoke()
             }
-            textNothingFound.visibility = View.GONE
-
-        } else {
-            textNothingFound.visibility = View.VISIBLE
-        }
+            // The filter works on a copy, so listOfSpeech keeps the speeches of the other types.
+            if (typeFilter != null) {
+                sortedList = sortedList.filter { matchesTypeFilter(it) }.toMutableList()
+            }
+        }
+        textNothingFound.visibility = if (sortedList.isEmpty()) View.VISIBLE else View.GONE
 
 
         speechesListRecycler.adapter = SpeechesListAdapter(
@@ -437,7 +470,7 @@
                 speechesListRecycler, getString(R.string.item_has_been_removed_from_the_list), Snackbar.LENGTH_LONG
             )
             // Undo clears the flag, writes the speech back, restores the preference and puts the
-            // item back at its old adapter position.
+            // item back at its old adapter position, if the type filter still leaves room for it.
             snackbar.setAction(getString(R.string.undo)) {
                 returnCertificate = System.currentTimeMillis()
                 GlobalScope.launch {
@@ -447,7 +480,10 @@
                     requireContext().let { UserRepositories(it).insertSpeech(deleteSpeech) }
 
                 }
-                (speechesListRecycler.adapter as SpeechesListAdapter).restoreItem(deleteSpeech, selectedPosition)
+                val speechesAdapter = speechesListRecycler.adapter as SpeechesListAdapter
+                if (matchesTypeFilter(deleteSpeech) && selectedPosition <= speechesAdapter.getData().size) {
+                    speechesAdapter.restoreItem(deleteSpeech, selectedPosition)
+                }
                 deletePhoto = false
             }
 
